The status-tab body works out `hasContent` and `contentReady` through if/else blocks whose only job is to assign `true` or `false`. That hides the real conditions behind repeated boilerplate. Both values should read as the boolean expressions they are, with every tab's result unchanged.

The `hasContent` switch has three tabs. Each branch tests a condition and then sets `hasContent = true` in one arm and `hasContent = false` in the other. Ordinal 2 checks `!secretsState.grants.isEmpty()`. Ordinal 1 checks `!uiState.activity.isEmpty()`. Ordinal 0 checks five signals. Further down, `contentReady` is declared and filled the same way from `!loading && hasContent`. Eight of these assignment lines exist only to turn a condition into a value. Because the ordinal 0 test sits in an `else if`, it is also harder to see that its final `else` is just the negative case of one expression.

The fix is to assign each condition straight to its variable. The ordinal 2 and ordinal 1 branches each become one assignment. The ordinal 0 branch becomes an `else` that assigns the five-way `||` expression, keeping its line break. `contentReady` becomes an initialised declaration. I keep the nested ordinal switch as it is, including the `WhenBranches.noMatch()` exit for ordinals beyond 2. The same nesting shape appears in the retry and error switches, and that early return must stay in place.

Evaluation order and short-circuiting do not change. The `||` chain still stops at the first true signal, and `!loading && hasContent` still skips `hasContent` when loading. The comments above both blocks stay true: ordinal 0 still counts a non-null `settings` with every list empty as content, and loading with content still gives false. Nothing outside these two blocks needs to change. A test should pin each tab's `hasContent` for empty and non-empty inputs, and `contentReady` for all four combinations of `loading` and `hasContent`.

Some examples, with the same results before and after:
- Ordinal 2 with an empty `grants` list gives `hasContent` false.
- Ordinal 1 with one activity entry gives true.
- Ordinal 0 with `platformLoaded` false, an unloaded `platformSnapshot`, empty `pendingItems` and `live`, and a non-null `settings` gives true.
- With `loading` true and `hasContent` true, `contentReady` is false.
- With `loading` false and `hasContent` true, `contentReady` is true.

@@ -167,21 +167,13 @@
                         WhenBranches.noMatch();
                         return null;
                     }
-                    if (!secretsState.grants.isEmpty()) {
-                        hasContent = true;
-                    } else {
-                        hasContent = false;
-                    }
-                } else if (!uiState.activity.isEmpty()) {
-                    hasContent = true;
+                    hasContent = !secretsState.grants.isEmpty();
                 } else {
-                    hasContent = false;
-                }
-            } else if (uiState.platformLoaded || uiState.platformSnapshot.isLoaded() || !pendingItems.isEmpty()
-                    || !uiState.live.isEmpty() || uiState.settings != null) {
-                hasContent = true;
+                    hasContent = !uiState.activity.isEmpty();
+                }
             } else {
-                hasContent = false;
+                hasContent = uiState.platformLoaded || uiState.platformSnapshot.isLoaded() || !pendingItems.isEmpty()
+                        || !uiState.live.isEmpty() || uiState.settings != null;
             }
             boolean permissionsMode = this.permissionsMode;
             // Loading follows permissionsMode, not the status, so a status-0 tab in permissions
@@ -194,14 +186,9 @@
                 updatedAt = SnapshotTimes.latestOf(wj.E(new Loaded[]{uiState.liveSnapshot,
                         uiState.platformSnapshot}));
             }
-            boolean contentReady;
             // contentReady is true only when not loading and content exists; loading with content
             // still gives false.
-            if (!loading && hasContent) {
-                contentReady = true;
-            } else {
-                contentReady = false;
-            }
+            boolean contentReady = !loading && hasContent;
             // retry is passed twice, so both retry slots run the same callback, and refreshing
             // shows only for NEEDS_YOU. The ApprovalsContent body gets the loading, loadErrors and
             // hasContent computed here, so its error-or-list choice matches what
